The news detail screen turns too many different failures into the same vague or wrong feedback. A sign-up reply with status "1" but no message shows a parse error and leaves the join button visible. A detail reply without a message shows a parse error instead of the failure. An HTTP error page is reported as a parse error. A detail reply whose data is not an object can crash the app. Tapping join before the detail has loaded does nothing, and a detail without times crashes the click. Each case should get a clear message and never crash.

The screen talks to two endpoints, and both callbacks follow the same pattern: read the body as a string, parse it as JSON, look at a state field, and forward either the server's message or a fixed string through sendMessage(10000, ...). Code 10000 hides the loading dialog and toasts the text. That pattern has several gaps, and each one either misleads the user or takes the app down.

The first gap is the message lookup. Both callbacks call jsonObj.getString("message") whenever the state is non-empty, except when getData gets code "000" with a data key. If the server leaves out message, getString throws a JSONException and the catch block shows "返回值解析错误". In getData this hides a real failure. For a reply of {"code":"001"}, the user sees a parse error although the reply parsed fine and carried the failure code 001. In toJoin the result is worse. getString runs before the check for "1", so a reply of {"status":"1"} throws before sendEmptyMessage(10002). The user sees a parse error for a sign-up that worked, and the join button stays visible, which invites a second sign-up.

I plan a small helper that reads message with optString and falls back to a text of my own when the value is empty. For getData the fallback is "获取资讯详情失败(" + state + ")", so {"code":"001"} becomes "获取资讯详情失败(001)". For toJoin I split on the status first. Status "1" falls back to "报名成功" and still sends 10002 right after the toast, in the same order as today. Any other non-empty status falls back to "报名失败(" + state + ")". Whenever a message is present it is shown exactly as before, so a server that always sends one sees no change. One edge case remains: a message of JSON null comes back from optString as the text "null". getString behaves the same way today, so I leave that alone.

The second gap is the HTTP status. Neither callback checks response.isSuccessful(). A 502 from a proxy usually carries an HTML page, the JSONObject constructor throws, and the user gets "返回值解析错误", which suggests a client bug rather than a server outage. A second helper will check isSuccessful, close the response, send "服务器异常(" + code + ")，请稍后重试" and return true. Both onResponse methods call it first and return early. For a 502 the text becomes "服务器异常(502)，请稍后重试". Because 10000 is still the code used, the loading dialog is still hidden, which matters: the getData comment says only 10000 or 10001 hide it.

The third gap is in the getData success branch, and it is the most serious. The guard is "000".equals(state) && jsonObj.has("data"), but has() is also true for "data":null or for data that is a string. In those cases optJSONObject("data") returns null, and .toString() throws a NullPointerException. The catch only handles JSONException, so the exception escapes onResponse on the HTTP client's thread. On Android that probably kills the process, and at best the loading dialog never goes away. GsonUtils.parseJSON can probably also throw a runtime exception on a mismatched shape, or return null. Today a null result is stored in info and 10001 is still sent. handleCallback then hides the loading dialog, skips the null info, and leaves a blank page with no message.

I will take the data object into a local variable and parse only when it is non-null, inside a try that catches RuntimeException, since Gson's parse exceptions are unchecked. If the parsed result is null I send "资讯详情数据异常" through 10000. Only a non-null result is stored in info, followed by 10001. Assigning info only on success also means a failed reload can no longer wipe out details that loaded earlier. On the first load info is null anyway, so nothing changes there.

The fourth gap is network failure. Both onFailure methods send "网络异常，请稍后重试" for every IOException. A timeout is common on slow mobile links, and the user can do something about it, so I want to name it. A helper checks for SocketTimeoutException and returns "网络连接超时，请稍后重试"; any other exception keeps the current text. This needs an import of java.net.SocketTimeoutException next to the existing URLEncoder import.

The fifth gap is in toJoin before the request is sent. When info is null it returns with no feedback. That happens whenever getData failed, is still in flight, or never ran because info_id was empty while the button kept its layout defaults. From the user's side the button simply does nothing. I will toast "资讯详情尚未加载完成，请稍后再试" instead. I considered retrying getData from there, but that would fire requests from a button meant for signing up, and with an empty info_id it would ask for nothing useful. A message is the honest answer.

In the same spot, URLEncoder.encode(info.stime) and URLEncoder.encode(info.etime) throw a NullPointerException if either time is missing from the detail. That throw happens on the UI thread during a click, so it crashes the screen. I will refuse the sign-up with "活动时间信息缺失，暂时无法报名" when either value is null. I deliberately check only null, not empty. An empty string encodes without trouble and is sent today, and the server may accept it, so blocking it would change behaviour that currently works. The request URL, its parameter names and the encoding call stay exactly as they are, so the server sees the same request for every case that works today.

Both early returns come before showLoading("正在提交", true), so no loading dialog is left open without a matching 10000. That keeps the rule that every dialog shown is later hidden.

Several comments become false and need mending. The class header says toJoin "does nothing until getData has succeeded"; it will now show a hint instead. The comment in init says info stays null and toJoin returns at once; it needs the same correction. The comment above the getData state check describes getString throwing on a missing message and showing the parse-error toast, and that will no longer be true. The toJoin comment about status should say that status "1" still hides the button when the message is absent.

I considered folding the HTTP check into the catch block by catching a wider exception, but then every failure would look the same again, which is the problem I am trying to fix. I also considered a shared parse routine for both endpoints. They use different state keys ("code" versus "status") and different success rules, so two small helpers for the parts they really share, the HTTP status and the message fallback, are clearer than one routine full of parameters. The intents built in the home fragment and the list screen only pass info_id and is_over, and nothing about those extras changes.

A test should pin down several cases. For getData: {"code":"001"} shows "获取资讯详情失败(001)"; {"code":"001","message":"x"} still shows x; {"code":"000","data":null} shows "资讯详情数据异常" without crashing; and a 500 response shows "服务器异常(500)，请稍后重试". For toJoin: {"status":"1"} shows "报名成功" and hides the button; {"status":"0"} shows "报名失败(0)" and keeps the button. A tap before any detail has loaded should show the not-loaded hint, and a detail with a null stime should show the missing-time message and send no request.

@@ -3,7 +3,7 @@
  * info_id and is_over from the Intent, styles the join button and calls getData. getData's
  * callback parses the reply into the shared info field and sends message codes that handleCallback
  * turns into title, button and page updates. toJoin reuses info's times and ntype in the sign-up
- * request, so it does nothing until getData has succeeded. A Timer started on each page load shows
+ * request, so until getData has succeeded it only shows a hint. A Timer started on each page load shows
  * a warning if loading is still under 100 percent after five seconds.
  */
 package com.ixvoto.tieren.newsinfo;
@@ -40,6 +40,7 @@
 import com.welrerel.lib.app.MyToast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -121,7 +122,7 @@
         initWebView(webView, new MyWebChromeClient(), new MyWebViewClient());
 
         // With no info_id nothing is fetched and the button keeps its layout defaults, so info
-        // stays null and toJoin returns at once.
+        // stays null and toJoin only shows a not-loaded hint.
         if (!TextUtils.isEmpty(info_id)) {
 
             if ("0".equals(is_over)) {
@@ -207,6 +208,39 @@
     }
 
     /**
+     * Picks the toast text for a failed request: a timeout gets its own hint, everything else
+     * keeps the general network message.
+     */
+    private String networkErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * Reports a non-2xx reply with its HTTP code and returns true, so callers stop before trying
+     * to read an error page as JSON. The 10000 message also ends the loading dialog.
+     */
+    private boolean reportHttpError(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        response.close();
+        sendMessage(10000, "服务器异常(" + response.code() + ")，请稍后重试");
+        return true;
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the reply carries none, so a
+     * missing message no longer turns into the parse-error toast.
+     */
+    private String serverMessage(JSONObject jsonObj, String fallback) {
+        String message = jsonObj.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * 获取资讯详情
      */
     private void getData() {
@@ -220,25 +254,41 @@
                 + "&infoid=" + info_id, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendMessage(10000, "网络异常，请稍后重试");
+                sendMessage(10000, networkErrorMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (reportHttpError(response)) {
+                    return;
+                }
                 String result = response.body().string();
                 MyLog.d("NewsInfoDetailsctivity----getData----" + result);
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     String state = jsonObj.optString("code");
-                    // Success needs code "000" plus a data key. Any other non-empty code shows the
-                    // server's message; for example, {"code":"001","message":"x"} shows x. If
-                    // message is absent, getString throws and the parse-error toast appears
-                    // instead.
+                    // Success needs code "000" plus a data object that parses into NewsInfo;
+                    // otherwise a data error is shown and info keeps its value. Any other
+                    // non-empty code shows the server's message; for example,
+                    // {"code":"001","message":"x"} shows x and {"code":"001"} shows the code.
                     if ("000".equals(state) && jsonObj.has("data")) {
-                        info = GsonUtils.parseJSON(jsonObj.optJSONObject("data").toString(), NewsInfo.class);
-                        sendEmptyMessage(10001);
+                        JSONObject dataObj = jsonObj.optJSONObject("data");
+                        NewsInfo parsed = null;
+                        if (null != dataObj) {
+                            try {
+                                parsed = GsonUtils.parseJSON(dataObj.toString(), NewsInfo.class);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (null == parsed) {
+                            sendMessage(10000, "资讯详情数据异常");
+                        } else {
+                            info = parsed;
+                            sendEmptyMessage(10001);
+                        }
                     } else if (!TextUtils.isEmpty(state)) {
-                        sendMessage(10000, jsonObj.getString("message"));
+                        sendMessage(10000, serverMessage(jsonObj, "获取资讯详情失败(" + state + ")"));
                     } else {
                         sendMessage(10000, "返回状态值错误");
                     }
@@ -255,6 +305,13 @@
      */
     private void toJoin() {
         if (null == info) {
+            MyToast.showToast("资讯详情尚未加载完成，请稍后再试");
+            return;
+        }
+        // URLEncoder.encode throws on null, so a detail without times is refused here instead of
+        // crashing the click handler.
+        if (null == info.stime || null == info.etime) {
+            MyToast.showToast("活动时间信息缺失，暂时无法报名");
             return;
         }
         showLoading("正在提交", true);
@@ -266,22 +323,28 @@
                 + URLEncoder.encode(info.etime) + "&sort_type=" + info.ntype, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendMessage(10000, "网络异常，请稍后重试");
+                sendMessage(10000, networkErrorMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (reportHttpError(response)) {
+                    return;
+                }
                 String result = response.body().string();
                 MyLog.d("NewsInfoDetailsctivity----toJoin----" + result);
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // This endpoint reports status instead of code. Any non-empty status shows the
-                    // message, and only "1" also hides the button via 10002.
+                    // message, or a fallback when it is absent, and only "1" also hides the button
+                    // via 10002, with or without a message.
                     String state = jsonObj.optString("status");
                     if (!TextUtils.isEmpty(state)) {
-                        sendMessage(10000, jsonObj.getString("message"));
                         if ("1".equals(state)) {
+                            sendMessage(10000, serverMessage(jsonObj, "报名成功"));
                             sendEmptyMessage(10002);
+                        } else {
+                            sendMessage(10000, serverMessage(jsonObj, "报名失败(" + state + ")"));
                         }
                     } else {
                         sendMessage(10000, "返回状态值错误");
